A new chat intent delivered to an open ChatActivity is not kept. If it arrives before the user is ready, it is lost and the old chat opens. If no chat is on screen because the first intent was unusable, it does nothing. After a configuration change the launching chat can come back. The latest valid intent should decide the chat shown, while unparseable ones stay ignored.

onNewIntent parses the incoming intent, looks for an attached ChatFragment and calls bindIntentData on it. That call is the only effect the new intent has. onUserReady, on the other hand, parses the activity's own intent property. The platform does not update that property when a new intent is delivered, and onNewIntent does not update it either. Unless the base class already stores the intent, which still has to be checked, the two callbacks work from different data as soon as a second intent arrives.

Suppose the activity is launched for chat A, and a valid intent for chat B arrives before onUserReady has run. No ChatFragment is attached yet, so the safe call on fragment does nothing, and onUserReady then parses the intent for A and opens A. With the new lines, setIntent stores the intent for B first, so onUserReady parses B and opens B. The same applies after a normal switch from A to B followed by a configuration change: today the recreated activity reads A again, whereas afterwards it reads B, because the platform carries the stored intent across that kind of relaunch. Process death is different, since the system restarts from the launching intent there, and I leave that case out.

Storing the intent does not cover every case. If the first intent cannot be parsed, onUserReady routes home and no ChatFragment is created. The activity probably can stay alive behind home, and a valid intent for B that reaches it then finds no fragment, while onUserReady has already done its work. So onNewIntent has to show a fragment itself in that state. It must not do so before the user is ready, because that would bypass the wait that onUserReady exists for. A private boolean, set at the start of onUserReady, separates the two situations. I prefer it to calling onUserReady again from onNewIntent, which would blur what that callback means and could route home.

I call setIntent only after parsing succeeds. Calling it unconditionally would be simpler, but an unparseable intent would then replace good data, and the next recreation would route home although the current chat was meant to stay open. When a fragment is attached, bindIntentData is still called with switchChat = true, exactly as now. One effect is visible to other code: after a valid new intent, the activity's intent property returns that intent instead of the launching one. Any code that reads it for the launching extras should be checked, though the latest chat is probably what such code wants. The header comment speaks of the launching intent and of switching only the existing fragment, so it needs rewording too.

Tests should pin down four cases. A valid intent for B before the user is ready must end in chat B. A valid intent after a failed first one must show a new ChatFragment. A switch from A to B followed by recreate() must show B. An unparseable intent while A is open must leave both the fragment and the stored intent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts one chat screen. Once the user is ready, it turns the launching intent into ChatIntentData
- * and shows a ChatFragment, or routes home when that fails. parseChatIntentData is also reused by
- * onNewIntent to switch the chat shown by the existing fragment. The adContainer's vertical layout
+ * Hosts one chat screen. Once the user is ready, it turns the latest valid intent into
+ * ChatIntentData and shows a ChatFragment, or routes home when that fails. parseChatIntentData is
+ * also reused by onNewIntent, which stores a valid intent and switches the chat of the existing
+ * fragment, or shows a new fragment when there is none. The adContainer's vertical layout
  * changes and the nav bar height feed IME and padding adjustments. The resume and pause callbacks
  * toggle ChatManager's pending-login flag.
  */
@@ -25,7 +26,12 @@
 import unnamed.showFragment
 
 class ChatActivity : BaseUserActivity(true, false, false, null, true) {
+    // True once onUserReady has read the activity's intent. From then on, onNewIntent has to show
+    // the chat itself when no ChatFragment is attached.
+    private var userReadyHandled = false
+
     override fun onUserReady(savedInstanceState: Bundle?) {
+        userReadyHandled = true
         val intent = intent
         val chatIntentData = parseChatIntentData(intent)
         if (chatIntentData != null) {
@@ -132,12 +138,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An unparseable new intent is ignored here rather than routing home, so the current chat
-        // stays open.
+        // stays open. It is not stored either, so it cannot replace the current chat's data.
         val chatIntentData = parseChatIntentData(intent)
         if (chatIntentData != null) {
+            // onUserReady reads the activity's intent, both when the user becomes ready after this
+            // point and when the activity is recreated by a configuration change.
+            setIntent(intent)
             val fragment =
                 supportFragmentManager.fragments.firstOrNull { fragment -> fragment is ChatFragment } as? ChatFragment
-            fragment?.bindIntentData(chatIntentData, switchChat = true)
+            if (fragment != null) {
+                fragment.bindIntentData(chatIntentData, switchChat = true)
+            } else if (userReadyHandled) {
+                // The earlier intent gave no chat to show, so there is no fragment to switch.
+                showFragment(ChatFragment.newInstance(chatIntentData), tag = null)
+            }
         }
     }
 
